`MessageBox` handles only a null title as missing. An empty or whitespace-only title still takes up a line above the message, and a blank message leaves an empty line under the title. When neither has content, the user sees an icon that explains nothing. Blank parts should take no space, and a box with nothing to say should not appear. Non-blank titles and messages must display exactly as they do now.

`MessageBox` takes a nullable `title` and a non-null `text`, and the only check on either is `title != null`. The existing comment already admits the gap: an empty string still lays out an empty `Text`. The body has no check at all, so its `Text` is always emitted. Message strings of this kind are probably often assembled from resources or failure details, where an empty string is a common way of saying that there is nothing to report, so the composable should cope with one.

With `title = ""` and `text = "Saved"`, the present code emits two `Text` elements in the `Column`. The first is an empty line in `titleMedium`, which pushes "Saved" down and away from the icon's centre. With `title = "Upload failed"` and `text = ""`, the heading gets an empty `bodyMedium` line beneath it. With a null title and a blank text, only the icon and an empty line remain. Under the new code, the first call emits only "Saved", the second emits only "Upload failed", and the third emits nothing.

I derive `heading` and `body` once at the top with `takeIf { it.isNotBlank() }`, so that null means absent for both, and the `Column` then needs only two null checks. The same two values decide the early return when both are null. I prefer this to a `require` on the arguments, because throwing during composition would take down the screen over a missing string. I also don't want to substitute a generic placeholder text: this composable doesn't know what the caller meant to say, and a made-up sentence would need translating. Leaving the check to each caller would scatter the same condition around the program.

The check is `isNotBlank` and not `isNotEmpty`, because a string of spaces or a lone newline looks just as empty on screen. It only decides whether a string is shown. I don't trim, so a title such as " Note " still reaches `Text` with its spaces, and the styles, `fillMaxWidth` and the `TextAlign.Start` of the heading stay as they are. The signature and its defaults don't change either, so existing calls compile as before. Returning early is fine in an ordinary composable like this one, and if `text` later becomes non-blank, recomposition brings the box back. A parent that expects the box always to occupy space would notice the difference for blank input, which is the intended result. The header comment needs a sentence on this, since it currently suggests that a row is always rendered.

A UI test should pin down four cases: a blank title with a real text shows one text node, a real title with a blank text shows one, both blank show no nodes at all, and both filled show two. Whitespace-only strings such as "  " and "\n" belong in the blank cases, so that nobody later narrows the check to empty strings.

@@ -2,6 +2,7 @@
  * Renders a message row with a tinted icon on the left and an optional title above the body text
  * on the right, both vertically centred. MessageBoxIcon picks the icon: Info draws ic_info tinted
  * with the caller's color, and any other value draws ic_message tinted white.
+ * A blank title or body text is left out, and when both are missing nothing is drawn at all.
  */
 package com.dramelor.multiplatform.composables
 
@@ -37,6 +38,16 @@
     icon: MessageBoxIcon = MessageBoxIcon.Info,
     color: Color = colorOutline,
 ) {
+    // Blank strings have nothing to show, so they count as absent. Other strings are kept as they
+    // are, including any surrounding whitespace.
+    val heading = title?.takeIf { it.isNotBlank() }
+    val body = text.takeIf { it.isNotBlank() }
+
+    // An icon without any words would tell the user nothing, so the whole box is skipped.
+    if (heading == null && body == null) {
+        return
+    }
+
     // The transparent rectangular background draws nothing visible, so this box only groups the
     // row.
     Box(
@@ -74,21 +85,23 @@
             }
 
             Column {
-                // A null title omits the heading entirely, while an empty string would still lay
-                // out an empty Text.
-                if (title != null) {
+                // An absent part is omitted entirely, because even an empty Text would take up a
+                // line. At least one of the two is present here.
+                if (heading != null) {
                     Text(
-                        text = title,
+                        text = heading,
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                if (body != null) {
+                    Text(
+                        text = body,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
